The cart list leaves a fixed 164dp free at its lower end, but the column drawn over it has no fixed height: its actions come and go with the products, and the summary grows with its content and the font size. When the column is taller than that, the last rows cannot be scrolled clear of it. The empty-cart message ignores the column too, so on a short screen it ends up behind it. We want the list and the message to make room for the column's actual height. Carts with a short column should keep today's list spacing.

The screen stacks its parts in one Box, and the later children are drawn over the earlier ones. The empty-cart message comes first, then the product list, then the bottom-aligned column with the actions and the CartInfo summary. Nothing in a Box tells one child how large another one is. The list copes with this through a constant, a contentPadding with 164.dp at the bottom, and the message does not cope with it at all.

The constant is a guess about a height that varies. The actions sit in an AnimatedVisibility that shows them only when some product has a positive id, so the same cart screen has a taller and a shorter column. The summary contains text, so a larger font scale probably makes it taller as well. As soon as the column is taller than the space reserved for it, the end of the list stays under it at maximum scroll, and no gesture can bring it out.

An example makes the gap concrete. Suppose the column measures 480 pixels at a density of 2.0, which is 240dp, and paddingValues has a bottom inset of 0dp. At full scroll the last row ends 164dp above the lower edge, while the column reaches up to 240dp. That leaves 76dp of list content covered, which can hide much of a row.

The message has a related problem. It is centred in a Box that fills the whole area, and it uses neither paddingValues nor the column height. In a window 360dp high with the same 240dp column, the centre is at 180dp, but the column already starts at 120dp. The column is drawn later, so it covers the message.

The direct remedy is to measure the column and derive both paddings from the result. Modifier.onSizeChanged reports the size in pixels whenever it changes, including the first time. I keep that height in a small remembered state holder, CartScreenContentBottomSpace, and let the list and the message ask it for their padding. The arithmetic then lives in one place, and invoke only wires the parts together.

I considered simply raising 164.dp to a larger number. That would only move the point at which the guess fails, and it would leave a needless blank stretch below short lists. Placing the list and the bottom column one above the other in a Column would also avoid the overlap, but then rows would no longer scroll behind the summary. That is a visible design change which the problem does not call for.

I also considered a constructor parameter through which the caller states the height. The caller is in no better position to know it than this class, and the constructor ends with the lambda onClick. A new parameter after it would break any call that passes onClick as a trailing lambda, and one placed earlier would break positional calls. The measured height needs nothing from the caller, so the constructor stays as it is.

The list calculation has to respect paddingValues. The list applies paddingValues as an outer modifier, so its viewport already ends above the bottom inset, whereas the column is aligned to the edge of the Box. Only the column height minus that inset really covers the list. I add a gap of 8dp, equal to the existing top padding, so that the last row does not touch the column. With a 240dp column and no inset the result is 248dp, and the last row clears the column by 8dp. With an 80dp bottom inset the result is 168dp, because 80dp are already accounted for.

The value 164dp remains as a lower bound. A column of 280 pixels at density 2.0 is 140dp, and with no inset the sum is 148dp, so the list still gets 164dp as it does now. The bound also covers the moment before the first measurement, when the height is zero, and the case where the inset is larger than the column and the difference is negative. PaddingValues therefore never receives a negative bottom value from this calculation.

For the message I use the top inset from paddingValues as the upper limit and the larger of the column height and the bottom inset as the lower one. The top inset matters precisely on short windows. With a 360dp window, a 240dp column and a 64dp top inset, the free band runs from 64dp to 120dp and the message is centred at 92dp. Without the top inset its centre would be at 60dp, inside the inset. On a tall screen the message moves up from the middle of the whole area, which is the intended visible effect.

The measurement arrives one step late. The first composition uses a height of zero, and the reported size then triggers a recomposition with the real one. For the list this is hardly noticeable, because its start position does not depend on the bottom padding. The message can shift once right after it appears. I accept that, since avoiding it would need a subcomposing layout around the whole screen.

There is no feedback loop. The list and the message both fill the Box, and their paddings act inside that size, so changing them does not change the height of the column. Writing an equal value to the state does not notify its readers either. A real change in height recomposes invoke and calls the suppliers again, which is already the normal behaviour on any recomposition. The list content remains under its own remember with its own keys, so a new padding alone does not rebuild it.

One limit remains. If the list already rests at its very end and the column then grows, the padding grows too, but the list does not scroll by itself. The last row can then be covered until the user scrolls a little further. What changes is that scrolling further is now possible. Moving the list automatically could disturb someone who is reading or editing a row, so I leave the position alone. The comments that describe the fixed 164dp and the exclusive use of paddingValues become false, and I rewrite them along with the code.

A Compose UI test should pin down the geometry rather than the numbers in the holder. With enough products to scroll and a large font scale, the bottom of the last row after scrolling to the end should lie above the top of the column. With an empty cart in a short window, the bounds of the message should not intersect those of the column. A third case should use a short column and check that the list's bottom padding still comes out as 164dp. The case with a non-zero bottom inset deserves its own check, because subtracting the inset is the step most easily lost later.

@@ -4,6 +4,7 @@
  * an empty-cart message, the product list, a bottom-aligned column with animated actions and the
  * CartInfo summary, and, when ordersStatus is non-null, a full-size overlay drawn last and so on
  * top. Suppliers are called again inside invoke, so each recomposition reads current cart data.
+ * The bottom column is measured, and the message and the list leave room for its actual height.
  */
 package daw.systems.mb2b.jetpack.shop.cart.screens
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import daw.systems.mb2b.Utilities.db.CartProducts
@@ -82,26 +88,37 @@
                 onConfirm = onSheetChange,
             )
         }
+        // Filled by the bottom column when it is measured and read by the message and the list, so
+        // a change of the column's height recomposes both with new paddings.
+        val bottomSpace = remember { CartScreenContentBottomSpace() }
+        val density = LocalDensity.current
         Box(contentAlignment = Alignment.Center) {
             Box(contentAlignment = Alignment.BottomCenter) {
                 // The LazyColumn below is composed whether or not this message shows; both fill
                 // the same Box, and the list draws after the message.
                 if (cartProducts().isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // Centered in the part of the screen that the bottom column leaves free.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottomSpace.messagePadding(density, paddingValues)),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         Text(
                             "Brak produkt\u00f3w w koszyku",
                             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                         )
                     }
                 }
-                // Only this list applies paddingValues; its 164dp bottom padding lets the last
-                // rows scroll above the Column drawn over the list's bottom edge.
+                // The list applies paddingValues around its viewport; the bottom content padding
+                // follows the measured height of the Column drawn over the list's bottom edge, so
+                // the last rows can always be scrolled above it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
                     state = listState,
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 164.dp),
+                    contentPadding = bottomSpace.listPadding(density, paddingValues),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = remember(
                         cartProducts, selectedIndex, isSheetOpen, onRemove, isSaved, listState,
@@ -117,6 +134,11 @@
                     },
                 )
                 Column(
+                    // Reports the height of the actions and the summary together, on the first
+                    // layout and again whenever it changes.
+                    modifier = Modifier.onSizeChanged { size ->
+                        bottomSpace.onMeasured(size.height)
+                    },
                     horizontalAlignment = Alignment.End,
                 ) {
                     // Visible only when some product has a positive id: ids [-1, 3] show the
@@ -171,3 +193,49 @@
         }
     }
 }
+
+/**
+ * Keeps the measured height of the bottom column and derives from it the room that the content
+ * behind the column has to leave free. The height is held in pixels, as the layout reports it, and
+ * is converted to dp with the density that the reader passes.
+ */
+private class CartScreenContentBottomSpace {
+    // Zero until the column has been measured for the first time.
+    private val heightPx = mutableStateOf(0)
+
+    // Lower bound of the list's bottom padding; it applies to short columns and before the first
+    // measurement.
+    private val minListBottom = 164.dp
+
+    // Distance kept between the last row and the column when the list is scrolled to its end.
+    private val listGap = 8.dp
+
+    fun onMeasured(newHeightPx: Int) {
+        heightPx.value = newHeightPx
+    }
+
+    /**
+     * Padding that limits the empty-cart message to the area between the top inset and the column.
+     */
+    fun messagePadding(density: Density, insets: PaddingValues): PaddingValues =
+        PaddingValues(
+            top = insets.calculateTopPadding(),
+            bottom = maxOf(columnHeight(density), insets.calculateBottomPadding()),
+        )
+
+    /**
+     * Content padding for a list whose viewport is already reduced by the insets. With no bottom
+     * inset, a 240dp column gives 248dp at the bottom, while a 140dp column gives 164dp.
+     */
+    fun listPadding(density: Density, insets: PaddingValues): PaddingValues {
+        // The column starts at the screen edge but the viewport ends above the bottom inset, so
+        // only the rest of the column covers the list. This is negative for a larger inset.
+        val covered = columnHeight(density) - insets.calculateBottomPadding()
+        return PaddingValues(
+            top = 8.dp,
+            bottom = maxOf(minListBottom, covered + listGap),
+        )
+    }
+
+    private fun columnHeight(density: Density): Dp = with(density) { heightPx.value.toDp() }
+}
